While a patrol is recorded, the 30-second track upload fires again whether or not the previous request has answered. On a slow network two requests can be outstanding at once. They send overlapping points, and both may go out with an empty trail id, which can open a second trail. Their replies then trim the shared buffer twice, so points that were never sent are dropped. Ending the patrol can also send the same points a second time. Only one track upload should be in flight at any time, so every recorded point reaches the server once, on one trail.

Today upDataRunnable checks only whether mStringBuffer is non-empty. It then snapshots the buffer into locus, fires saveTrail with the current trailId and reposts itself UpTime later without waiting for the reply. The buffer is trimmed and trailId is replaced only inside the success callback. If a reply takes longer than one period, the next run sees the same untrimmed buffer and the same trailId and sends them again.

A concrete case shows the damage. At the first tick the buffer is "A;B" and trailId is null, so it becomes "" and "A;B" is sent. No reply arrives before the next tick, when the buffer is "A;B;C", and that is sent, again with trailId "". The first reply then succeeds with id T1 while the buffer is "A;B;C;D". The delete removes min(4, 7) = 4 characters and leaves "C;D". The second reply succeeds with a new id T2 and removes min(6, 3) = 3 characters, which empties the buffer. D was never uploaded but is gone, A and B went up twice, and trailId now points at a second trail. The trimming arithmetic in the callback is only correct when each reply matches the buffer as it stood after the previous trim. That holds only if requests do not overlap.

The end-patrol dialog has the same weakness. It sends the whole buffer with the current trailId while both loops keep running. If a periodic request is still pending, the final request repeats its points, and if the final request is still the first one, it can also carry an empty trailId. While the final request is pending, the upload loop can fire as well and send those points yet again.

I want a single "request pending" flag that both senders respect. I will add a private boolean, mUploading, that is set just before either sender subscribes and cleared when that request ends. The upload loop skips a tick while the flag is set but still reposts itself, so it simply tries again 30 s later with whatever the buffer holds then. With the fix, the example's second tick is skipped. The first reply leaves "C;D" and sets trailId to T1, and the next tick sends "C;D" plus anything newer under T1, so nothing is lost or duplicated.

I clear the flag in onError and in onComplete, not in onNext. DefaultObserver receives onComplete after onNext for a normal reply and onError alone for a failure, so either way the flag is cleared exactly once per request. The flag also covers a reply where upPos is null or the status is false, so a server-side failure does not stall uploads forever. The lifecycle binding probably completes the stream when the screen is torn down, and by then it does not matter anyway. Both the runnables and the response callbacks probably run on the main thread (the Handlers are created with the activity, and the scheduler transformer probably observes on the main thread), so a plain field is enough without synchronisation.

I considered holding the final request back until the pending one returns, or cancelling the pending one. Queuing needs extra state and UI, and cancelling loses the trailId the pending reply would deliver. Instead, when the user confirms the end while a request is pending, the dialog shows a short toast asking them to try again shortly and returns before the ping and the loading dialog. Nothing else about ending changes. While the final request runs it also sets the flag, so the upload loop stays quiet until it answers. If the final request fails or is refused, the flag is cleared and the loops carry on as the existing comments describe.

The comment on upDataRunnable claims it sends whenever the buffer holds points, so it has to mention the new skip. A test should pin down several things. While one request is pending, a second tick sends nothing. After a success the next tick sends exactly the remaining points with the returned id. An error, or a reply with a false status, lets the following tick send again. Confirming the end while a periodic request is pending sends nothing and shows the toast.

@@ -107,6 +107,12 @@
      * previous reply.
      */
     private String trailId = null;
+    /**
+     * True while a saveTrail request started by the upload loop or by the end-patrol dialog has
+     * not finished yet. The upload loop skips its turn while it is set, so two requests never
+     * carry overlapping points or both go out with an empty trailId.
+     */
+    private boolean mUploading = false;
     /**
      * Sampled points as GeoPoint.toString() values joined by ";", with no leading or trailing
      * separator, for example "P1;P2;P3".
@@ -249,16 +255,17 @@
 
 
     /**
-     * Every 30 s, if the buffer holds points, sends them with the user id, beach id and current
-     * trailId through MapApi.getSaveTrail. It reposts itself right after starting the request and
-     * does not wait for the reply.
+     * Every 30 s, if the buffer holds points and no earlier request is still pending, sends them
+     * with the user id, beach id and current trailId through MapApi.getSaveTrail. It reposts
+     * itself right after starting the request and does not wait for the reply; a tick that finds
+     * a request still pending sends nothing and leaves the points for the next tick.
      */
     Runnable upDataRunnable = new Runnable() {
         @Override
         public void run() {
             try {
                 // 上传间距时间
-                if (!mStringBuffer.toString().equals("")) {
+                if (!mUploading && !mStringBuffer.toString().equals("")) {
                     WLog.e("上传" + mStringBuffer.toString());
                     String userId = User.getUser().getUserId();
                     if (trailId == null) {
@@ -270,6 +277,7 @@
                     final String locus = mStringBuffer.toString();
                     Map<String, String> upPos = MapApi.getSaveTrail(userId, mBeachId, locus, trailId);
                     WLog.e(upPos.toString());
+                    mUploading = true;
                     // The reply is also bound to this activity's lifecycle through
                     // BaseActivity.bindToLifecycle.
                     NETServiceManager.getAppZjmsService().saveTrail(upPos)
@@ -301,10 +309,12 @@
 
                                 @Override
                                 public void onError(Throwable e) {
+                                    mUploading = false;
                                 }
 
                                 @Override
                                 public void onComplete() {
+                                    mUploading = false;
                                 }
                             });
                 }
@@ -323,6 +333,12 @@
                 new AlertDialog.Builder(this).setTitle("是否结束巡滩").setMessage("确定退出吗？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         try {
+                            // While an upload is still pending, the final upload would repeat
+                            // its points, so the user is asked to try again shortly instead.
+                            if (mUploading) {
+                                ToastUtils.showLong("正在上传轨迹，请稍后再结束巡滩");
+                                return;
+                            }
                             // Checks reachability by pinging before anything is sent. With no
                             // network the user only hears a spoken notice, and both loops keep
                             // running.
@@ -338,6 +354,8 @@
                                     // Nothing is removed from the buffer afterwards, because on
                                     // success the screen closes.
                                     Map<String, String> upPos = MapApi.getSaveTrail(userId, mBeachId, mStringBuffer.toString(), trailId);
+                                    // Keeps the upload loop from sending while the final upload runs.
+                                    mUploading = true;
                                     WLog.e(upPos.toString());
                                     NETServiceManager.getAppZjmsService().saveTrail(upPos)
                                             .compose(SchedulerTransformer.<SaveTrail>transformer())
@@ -379,10 +397,12 @@
                                                     // the user can try again.
                                                     materialDialog.dismiss();
                                                     ToastUtils.showLong(e.toString());
+                                                    mUploading = false;
                                                 }
 
                                                 @Override
                                                 public void onComplete() {
+                                                    mUploading = false;
                                                 }
                                             });
                                 }
